When something goes wrong, the price-selection overlay mostly stays silent. If the check price cannot be fetched because of a network failure, the worker sees no message and the price slot stays unfilled. If the final submission fails on the network, nothing is shown either. An empty response or missing price data can crash the screen. A missing order number makes the confirm button silently do nothing. In repair mode, anything non-blank is accepted, such as "abc", "0" or "12.345", and sent to the server.

Every one of these cases should give the worker a clear Chinese message, and an invalid repair amount should be refused before the confirmation dialog appears.

The screen does two network calls, and both callbacks have an empty onError. For loadPriceConfig this means a network failure leaves checkPrice null and mTvCheckPrice unchanged, with no message. The loading dialog simply closes through onAfter. The worker only finds out later, when tapping confirm in check mode produces "检测费用获取失败，请重试". For submitTotalPrice it is worse: the worker confirms the amount in the dialog, the loading dialog disappears, and the overlay just sits there as if nothing happened.

The success paths also trust the response too much. loadPriceConfig checks response for null but then calls response.getData().getPrice() without checking getData(), so a status-200 reply without data throws inside the callback. submitTotalPrice calls response.getStatus() with no null check at all. Both failure branches pass response.getMessage() straight to the Toast. An empty or missing server message therefore shows an empty toast, which tells the worker nothing.

The order number has its own gap. initData reads the "no" extra and always calls loadPriceConfig, even when it is null, so the request goes out with a null "no" parameter. confirmSubmit then wraps everything in orderNo != null and does nothing otherwise. The field comment even states that confirm does nothing at all in that case. An empty string passes that check and would be submitted as order_id "".

The last weakness is the repair amount. The only check is TextUtils.isEmpty on the trimmed text. Whatever else the worker types is shown in the dialog and sent as total_price. For "abc" the dialog reads "你本次提交的总费用为￥abc元" and, after confirming, "abc" is posted with type "21". "0" and "0.00" go through the same way. So does "12.345", which is not a sensible money amount. Whether the EditText restricts input to digits depends on the layout and still has to be checked. Even a numeric keyboard usually allows "0", a lone "." or too many decimals.

My plan is to give every failure a specific message and keep the successful flows exactly as they are. I want one small helper, showErrorToast, that shows the server message when it is non-empty and a fallback text otherwise. Then all the failure toasts behave the same, and an empty getMessage() never produces a blank toast. On top of it, showPriceLoadFailed also sets mTvCheckPrice to "获取失败". That way a failed fetch is visible in the check panel itself, not only in a toast that disappears.

For loadPriceConfig I split onResponse into four cases:
- A null response shows "检测费用获取失败，服务器无响应，请重试".
- A non-200 status shows the server message, falling back to "检测费用获取失败，请重试".
- A 200 status without data shows "检测费用数据异常，请重试".
- Only the fourth case stores and shows the price.

onError shows "网络异常，检测费用获取失败，请检查网络后重试". I deliberately do not touch checkPrice on failure. It is only ever fetched while it is null, so it is already null, and the existing retry in confirmSubmit keeps working. The comment on loadPriceConfig has to change, because it claims any other status just shows the server message.

For submitTotalPrice, onError shows "网络异常，费用提交失败，请检查网络后重试". A null response shows "费用提交失败，服务器无响应，请重试". A non-200 reply uses the server message with "费用提交失败，请重试" as fallback. The 200 branch keeps posting EventBusBean("updata") and finishing, in the same order. I keep the loading dialog handling in onAfter untouched. It is probably called after onError as well, as it is after onResponse, so the dialog still closes in every case.

For the order number, initData now checks TextUtils.isEmpty(orderNo). When it is empty, initData shows "订单信息缺失，无法获取检测费用", marks the price as "获取失败" and skips the request. initViews still runs, because onCreate calls it separately after initData. confirmSubmit gets the same isEmpty check at the top. It shows "订单信息缺失，无法提交费用，请返回重新进入" and returns, instead of silently doing nothing. This changes behaviour for an empty string: before, "" would have been submitted, and now it is refused. I think that is the intended meaning of the existing null check. I leave taskId alone. Today a missing task id is still posted, and the server may accept that, so refusing it is outside what I want to change.

For the repair amount I add validateRepairPrice. It takes the trimmed text and returns either a message or null. The checks run in this order:
- Empty text keeps the existing "请先输入维修总费用", so that case looks exactly as it does now.
- Text must match digits with an optional dot followed by digits. Anything else gets "维修总费用格式不正确，请输入数字金额".
- More than two digits after the dot gets "维修总费用最多保留两位小数".
- A parsed value of zero or below gets "维修总费用必须大于0元".

I considered relying on Double.parseDouble alone with a catch for NumberFormatException. That approach accepts "NaN", "Infinity", "1e3" and "-5", none of which the server should see as a price. The pattern rules all of these out before parsing, so parseDouble can no longer throw. The pattern also rejects ".5" and "5.". That is strict, but the message says what is expected.

confirmSubmit becomes a sequence of early returns instead of the nested if/else chain. The order of checks is the order number, then the mode-specific check, then the dialog. In check mode the missing-price branch keeps its toast and its retry through loadPriceConfig. The dialog text stays as it was: the raw text in repair mode and checkPrice in check mode. I keep the comment explaining that the dialog shows the text as typed while submitTotalPrice sends it trimmed. I rewrite the comments about the silent no-order case and about trimming so they stay true.

Two examples. With "abc" in repair mode, the current code opens the dialog with "￥abc元" and posts total_price "abc". With the new code the worker sees "维修总费用格式不正确，请输入数字金额" and no dialog opens. With " 12.5 ", the trimmed "12.5" matches the pattern, has one decimal place and is above zero. The dialog shows " 12.5 " as typed, and "12.5" is posted, the same as today. With "0.00", the current code posts it, while the new code stops at "维修总费用必须大于0元".

Tests should pin down the validator's boundaries:
- "" and "  " give the empty message.
- "abc", "-5", "1e3", ".5" and "NaN" give the format message.
- "1.234" gives the decimals message.
- "0" and "0.00" give the zero message.
- "12", "12.5" and "12.50" return null.

On the callback side, a null response, a 200 response with null data and an empty server message should each produce their fallback text and must not throw. A successful submission should still post "updata" and finish.

@@ -68,7 +68,8 @@
     TextView mTvExplam;
 
     /**
-     * Read from the "no" extra; while it is null, confirmSubmit does nothing at all.
+     * Read from the "no" extra; while it is null or empty, no price is fetched and confirmSubmit
+     * only tells the worker that the order information is missing.
      */
     private String orderNo;
     private String taskId;
@@ -101,13 +102,18 @@
     private void initData() {
         orderNo = getIntent().getStringExtra("no");
         taskId = getIntent().getStringExtra("task_id");
+        if (TextUtils.isEmpty(orderNo)) {
+            showPriceLoadFailed(null, "订单信息缺失，无法获取检测费用");
+            return;
+        }
         loadPriceConfig();
     }
 
     /**
-     * Also called again from confirmSubmit when the check price is missing. On status 200 it
-     * stores and shows the price, on any other status it shows the server message, and onAfter
-     * closes the loading dialog opened here.
+     * Also called again from confirmSubmit when the check price is missing. On status 200 with
+     * data it stores and shows the price. A network error, an empty response, a non-200 status
+     * or missing data marks the price as failed and shows a message (the server message when it
+     * has one), and onAfter closes the loading dialog opened here.
      */
     private void loadPriceConfig() {
         showLoadingDialog();
@@ -122,18 +128,22 @@
                 .execute(new ResultCallback<JiajuConfigInfoBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showPriceLoadFailed(null, "网络异常，检测费用获取失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(JiajuConfigInfoBean response, int id) {
-                        if (response != null && response.getStatus() == 200) {
+                        if (response == null) {
+                            showPriceLoadFailed(null, "检测费用获取失败，服务器无响应，请重试");
+                        } else if (response.getStatus() != 200) {
+                            showPriceLoadFailed(response.getMessage(), "检测费用获取失败，请重试");
+                        } else if (response.getData() == null) {
+                            showPriceLoadFailed(null, "检测费用数据异常，请重试");
+                        } else {
                             // String concatenation turns the numeric price into text; this same
                             // text is shown after "￥" and later sent as total_price.
                             checkPrice = response.getData().getPrice() + "";
                             mTvCheckPrice.setText("￥" + checkPrice);
-                        } else if (response != null) {
-                            Toast.makeText(SelectRepairTypeActivty.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -208,31 +218,37 @@
      * 提交逻辑
      */
     private void confirmSubmit() {
-        // Without an order number a tap on confirm does nothing and shows no message.
-        if (orderNo != null) {
-            // In repair mode, input made only of spaces counts as empty because of trim; for
-            // example "  " is rejected.
-            if (!isCheckMode && TextUtils.isEmpty(mEtRepairPrice.getText().toString().trim())) {
-                Toast.makeText(SelectRepairTypeActivty.this, "请先输入维修总费用", Toast.LENGTH_SHORT).show();
-            } else if (isCheckMode && checkPrice == null) {
-                Toast.makeText(SelectRepairTypeActivty.this, "检测费用获取失败，请重试", Toast.LENGTH_SHORT).show();
-                loadPriceConfig();
-            } else {//提示费用
-                // For repair mode the dialog shows the text as typed, while submitTotalPrice sends
-                // it trimmed.
-                showConfirmDialog("费用结算提示", "你本次提交的总费用为￥" + (isCheckMode ? checkPrice : mEtRepairPrice.getText().toString()) + "元", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only which == 1 leads to submission; any other value closes the dialog
-                        // with the order unchanged.
-                        if (which == 1) {
-                            submitTotalPrice();
-                        }
-                    }
-                });
+        // Without an order number nothing can be submitted, so the worker is told to reopen the
+        // order instead of the tap being silently ignored.
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(SelectRepairTypeActivty.this, "订单信息缺失，无法提交费用，请返回重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCheckMode) {
+            // The input is checked trimmed, so "  " counts as empty and " 12 " is accepted as 12.
+            String priceError = validateRepairPrice(mEtRepairPrice.getText().toString().trim());
+            if (priceError != null) {
+                Toast.makeText(SelectRepairTypeActivty.this, priceError, Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
-
+        } else if (checkPrice == null) {
+            Toast.makeText(SelectRepairTypeActivty.this, "检测费用获取失败，请重试", Toast.LENGTH_SHORT).show();
+            loadPriceConfig();
+            return;
+        }
+        //提示费用
+        // For repair mode the dialog shows the text as typed, while submitTotalPrice sends
+        // it trimmed.
+        showConfirmDialog("费用结算提示", "你本次提交的总费用为￥" + (isCheckMode ? checkPrice : mEtRepairPrice.getText().toString()) + "元", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only which == 1 leads to submission; any other value closes the dialog
+                // with the order unchanged.
+                if (which == 1) {
+                    submitTotalPrice();
+                }
+            }
+        });
     }
 
     /**
@@ -260,18 +276,20 @@
                 .execute(new ResultCallback<BaseInfoBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showErrorToast(null, "网络异常，费用提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(BaseInfoBean response, int id) {
-                        if (response.getStatus() == 200) {
+                        if (response == null) {
+                            showErrorToast(null, "费用提交失败，服务器无响应，请重试");
+                        } else if (response.getStatus() == 200) {
                             // Notifies EventBus subscribers with the "updata" tag before closing,
                             // so other screens can refresh the order.
                             EventBus.getDefault().post(new EventBusBean("updata"));
                             finish();
                         } else {
-                            Toast.makeText(SelectRepairTypeActivty.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            showErrorToast(response.getMessage(), "费用提交失败，请重试");
                         }
                     }
 
@@ -281,6 +299,45 @@
                         closeLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Checks the trimmed repair price and returns the message to show, or null when it can be
+     * submitted. Only plain digits with an optional fraction of up to two places are accepted,
+     * and the amount must be above zero.
+     */
+    private String validateRepairPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return "请先输入维修总费用";
+        }
+        if (!priceText.matches("\\d+(\\.\\d+)?")) {
+            return "维修总费用格式不正确，请输入数字金额";
+        }
+        int dotIndex = priceText.indexOf('.');
+        if (dotIndex >= 0 && priceText.length() - dotIndex - 1 > 2) {
+            return "维修总费用最多保留两位小数";
+        }
+        if (Double.parseDouble(priceText) <= 0) {
+            return "维修总费用必须大于0元";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the check price as unavailable in its panel and tells the worker why.
+     */
+    private void showPriceLoadFailed(String serverMessage, String fallbackMessage) {
+        mTvCheckPrice.setText("获取失败");
+        showErrorToast(serverMessage, fallbackMessage);
+    }
+
+    /**
+     * Shows the server message when it has text, otherwise the given fallback, so a failure never
+     * ends in an empty toast.
+     */
+    private void showErrorToast(String serverMessage, String fallbackMessage) {
+        String message = TextUtils.isEmpty(serverMessage) ? fallbackMessage : serverMessage;
+        Toast.makeText(SelectRepairTypeActivty.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
